The withdrawal screen's code repeats itself in ways that make it easy to break. The add-link state and the saved-card state are spelled out as two mirrored lists of view settings inside the network callback, so touching one card view means finding its twin. The short pop-up messages and the launch of the bank card screen are also written out in full each time. Please tidy this so each of these decisions is stated once. What the user sees, the message texts and what the bank card screen receives must all stay exactly as they are.

The core of the problem is the success callback that handles a loaded Shop. It asks StringUtils.isNull about the bank name, and each branch then sets the same five views. One branch makes bankCardAdd visible and clickable and hides bankName, bankCardNo, name and bankCardChange. The other branch sets the exact opposite for every one of them. That is twelve statements expressing one yes-or-no fact.

Mirrored lists like this are fragile in a particular way. If someone adds a sixth card view and updates only one branch, the screen looks right on the first load and wrong only after the shop moves between having a card and not having one. Nothing in the code ties the two lists together, so the compiler cannot help. I want the relationship between the add link and the card views to be written down once.

The callback also mixes three jobs: choosing the state, filling the text views and the Bundle, and showing the balance. All of it sits deep inside an anonymous observer within a call chain. Moving the rendering into a method of the fragment, showShopRecord, leaves the callback with a single call and gives the rendering a normal indentation level. The observer then says only what happens when the data arrives.

Inside showShopRecord I compute hasCard as the negation of StringUtils.isNull on the bank name. I deliberately negate the same check and do not switch to StringUtils.isNotNull for this value. The two are probably exact complements, but I would have to check how they treat empty strings to be sure, and negating the existing call makes the question irrelevant.

The view switching goes into switchCardViews, which takes that boolean. The four card views share one visibility value, VISIBLE with a card and GONE without one. The add link gets the reverse visibility, and its clickable flag is simply the negation of hasCard. Reading that one method tells me everything about which views belong to which state.

Two inputs make the equivalence concrete. Take a shop whose bank name counts as missing and whose remaining bonus prints as 50. Today the first branch runs: bankCardAdd is VISIBLE and clickable, the other four are GONE, and the withdraw text becomes ￥50. With the new lines hasCard is false, so cardVisibility is GONE, bankCardAdd gets VISIBLE and setClickable(true), the filling is skipped, and the withdraw text is again ￥50.

Now take a shop with bank name "Test Bank", card number "1234" and real name "A". Today the else branch hides the add link, makes it unclickable, shows the four card views, sets three texts and puts four strings into the Bundle. With the new lines hasCard is true, cardVisibility is VISIBLE, bankCardAdd gets GONE and setClickable(false), and the same three texts and four Bundle entries follow. The keys bankName, bankCardNo, realName and idCard must stay as spelled, because BankCardActivity probably reads them by those names.

One edge case deserves care: a shop that had a card on an earlier load and has none on a later one. Today the Bundle keeps the earlier strings in that case, and the text views keep their earlier text while hidden. I keep that as it is, because the change link is hidden in that state and clearing anything would be a separate decision. The filling therefore stays conditional on hasCard, while the balance line stays outside the condition so that it runs for both kinds of shop.

The second repetition is the pop-up message. The call to Toast.makeText with getActivity() and Toast.LENGTH_SHORT appears for a failed load, a successful withdrawal, a failed withdrawal and the prompt for empty input. Only the text differs. A small showWithdrawToast method taking the message covers all four, and each call site keeps its own wording, including the server message being passed through as given. I choose a specific name because the fragment extends BaseFragment, and a very generic helper name could collide with something inherited.

I considered going further and giving both requests a shared observer base class, since their failure handlers now look alike. Each handler is down to one line, though, and the failed-load one carries its own comment about the views keeping what they showed before. A new class layered over BaseObserver would add a concept to save very little, and it would rest on how BaseObserver is built. Leaving the two handlers in place is the more readable choice.

The third repetition is the Intent for BankCardActivity, built identically by both card links. A bankCardIntent method builds it once. The tempting alternative is a single launch method that always takes a Bundle, with the add link passing an empty one. That is not quite the same: the add link currently sends no extras at all, and the receiving screen may well distinguish absent extras from an empty Bundle. So the add link starts the plain Intent, and only the change link calls putExtras, which returns the same Intent and can be passed straight to startActivity.

The surface other code depends on does not move. ShopWithdrawActivity creates the fragment with its no-argument constructor, and the generated view binding calls onBankCardAddClicked, onBankCardChangeClicked and onBtnClicked on it. All of those keep their names, signatures and visibility, and the new methods are private. No import is needed, because View, Intent, Toast and Shop are already used in these places.

There is no timing difference to worry about either. The callbacks still do their work synchronously at the moment they fire, and a successful withdrawal still shows its message before calling getData(). The activity for each message is still looked up when the message is shown, so a callback arriving at an awkward moment in the fragment's life behaves as it does today. That is a topic of its own and I leave it alone.

A test worth having would drive the success callback with a shop without a card, then one with a card, then one without again, checking visibility of all five views, the add link's clickable flag and the balance text after each step. The transitions matter more than any single state, since that is where a mismatch between the mirrored lists would show. A second check should confirm that the add link starts BankCardActivity with no extras while the change link carries the four card strings.

@@ -75,51 +75,55 @@
                 .subscribe(new BaseObserver<Shop>() {
                     @Override
                     public void onSuccess(Shop shop) {
-                        // No bank name means no card: only the add link is visible and clickable.
-                        // Otherwise the add link is hidden and made unclickable, and the card
-                        // fields are shown and filled.
-                        if (StringUtils.isNull(shop.getBankName())) {
-                            bankCardAdd.setVisibility(View.VISIBLE);
-                            bankCardAdd.setClickable(true);
-                            bankName.setVisibility(View.GONE);
-                            bankCardNo.setVisibility(View.GONE);
-                            name.setVisibility(View.GONE);
-                            bankCardChange.setVisibility(View.GONE);
-
-                        } else {
-                            bankCardAdd.setVisibility(View.GONE);
-                            bankCardAdd.setClickable(false);
-                            bankName.setVisibility(View.VISIBLE);
-                            bankCardNo.setVisibility(View.VISIBLE);
-                            name.setVisibility(View.VISIBLE);
-                            bankCardChange.setVisibility(View.VISIBLE);
-
-                            bankName.setText(shop.getBankName());
-                            bankCardNo.setText(shop.getBankCardNo());
-                            name.setText(shop.getRealName());
-
-                            // These four values go to BankCardActivity when the change link is
-                            // tapped.
-                            bundle.putString("bankName",shop.getBankName());
-                            bundle.putString("bankCardNo",shop.getBankCardNo());
-                            bundle.putString("realName",shop.getRealName());
-                            bundle.putString("idCard",shop.getIdCard());
-
-                        }
-
-                        // The balance is shown in both branches, prefixed with a currency sign.
-                        withdraw.setText("￥" + shop.getRemainedBonus());
-
-
+                        showShopRecord(shop);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         // The server's message is shown as given, and the views keep what they
                         // showed before.
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showWithdrawToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from a loaded shop record. No bank name means no card, in which case the
+     * card fields and the bundle are left as they were.
+     */
+    private void showShopRecord(Shop shop) {
+        boolean hasCard = !StringUtils.isNull(shop.getBankName());
+        switchCardViews(hasCard);
+
+        if (hasCard) {
+            bankName.setText(shop.getBankName());
+            bankCardNo.setText(shop.getBankCardNo());
+            name.setText(shop.getRealName());
+
+            // These four values go to BankCardActivity when the change link is tapped.
+            bundle.putString("bankName",shop.getBankName());
+            bundle.putString("bankCardNo",shop.getBankCardNo());
+            bundle.putString("realName",shop.getRealName());
+            bundle.putString("idCard",shop.getIdCard());
+        }
+
+        // The balance is shown with or without a card, prefixed with a currency sign.
+        withdraw.setText("￥" + shop.getRemainedBonus());
+    }
+
+    /**
+     * Shows either the saved card views or the add link, never both. The add link is clickable
+     * only while it is shown.
+     */
+    private void switchCardViews(boolean hasCard) {
+        bankCardAdd.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        bankCardAdd.setClickable(!hasCard);
+
+        int cardVisibility = hasCard ? View.VISIBLE : View.GONE;
+        bankName.setVisibility(cardVisibility);
+        bankCardNo.setVisibility(cardVisibility);
+        name.setVisibility(cardVisibility);
+        bankCardChange.setVisibility(cardVisibility);
     }
 
     @Override
@@ -138,15 +142,17 @@
     public void onBankCardAddClicked() {
         // Opens BankCardActivity with no extras, unlike the change link below, which passes the
         // saved card details.
-        Intent i = new Intent(getActivity(), BankCardActivity.class);
-        startActivity(i);
+        startActivity(bankCardIntent());
     }
 
     @OnClick(R.id.bank_card_change)
     public void onBankCardChangeClicked() {
-        Intent i = new Intent(getActivity(), BankCardActivity.class);
-        i.putExtras(bundle);
-        startActivity(i);
+        startActivity(bankCardIntent().putExtras(bundle));
+    }
+
+    /** Carries no extras; the caller adds the saved card details when there are any to pass. */
+    private Intent bankCardIntent() {
+        return new Intent(getActivity(), BankCardActivity.class);
     }
 
     @OnClick(R.id.btn)
@@ -160,19 +166,23 @@
                         @Override
                         public void onSuccess(String response) {
                             // Success shows a toast and reloads the balance shown.
-                            Toast.makeText(getActivity(), "提现成功", Toast.LENGTH_SHORT).show();
+                            showWithdrawToast("提现成功");
                             getData();
                         }
 
                         @Override
                         public void onFailure(Throwable e, int errorCode, String msg) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            showWithdrawToast(msg);
                         }
                     });
         } else {
             // Empty input gets a fixed prompt and no request is sent.
-            Toast.makeText(getActivity(), "请输入提现金额，金额必须为整数", Toast.LENGTH_SHORT).show();
+            showWithdrawToast("请输入提现金额，金额必须为整数");
         }
+    }
 
+    /** Every message on this screen is a short toast. */
+    private void showWithdrawToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
